When the host changes the city on a home page, the page only relabels its title bar. A page that has already loaded keeps showing what it loaded for the old city, scrolled wherever it was, and nothing tells it the city changed. When the pager drops a page's view and builds it again, the new view is never loaded because the page still counts itself as loaded. The city is also lost when the fragment is restored. A city change should reload the page from the top, at once if it is shown and otherwise when it is next shown. A rebuilt view should load when shown. The city should survive a restore.

The base home page keeps one flag, `loaded`, which it sets the first time `onVisibilityChangedToUser(true)` runs and clears only in `resetLoadState()`. `refresh()` is called only when the flag is found false, just after it is set to true, and through the hook chain that reaches `onLoadCity()` in the pages. The city lives in the `cityName` field. `setCity` writes that field and sets the text of `cityView` if the view exists. The two other names, `setCityName` and `updateCityName`, only call `setCity`.

That gives three gaps. The first is the city change. Take a page that loaded for "Beijing" and is the current page. The host calls `setCity("Shanghai")`. Today the title reads Shanghai, `loaded` stays true, and `refresh()` is never called again, so the content is still Beijing's. The page is not told either: there is no hook between the setter and the load, so a page cannot clear the old city's lists first.

The second gap is the page's view. `onDestroyView` unregisters the message receiver and does nothing else. The pager throws away the views of pages beyond its offscreen limit, and with four pages that happens, while the fragment itself stays. When the view is built again, `onViewCreated` sees the visible hint and calls `onVisibilityChangedToUser(true)`. Because `loaded` is still true, nothing loads. `initViews` has just made fresh, empty views, so the page probably comes back blank until something calls `resetLoadState()`. The field comment even promises "since it was made", which is the wrong lifetime: loading is a property of the view, not of the fragment.

The third gap is restoring. `cityName` is a plain field. When the system recreates the fragment, `onCreateView` sets `cityView` to whatever `cityName` holds, which is null until the host sets the city again.

My fix ties loading to the view and makes the city matter. In `onDestroyView` I clear `loaded`. I also drop the references to the title bar's `cityView` and `msgNumView`, and to the page's scroll view, so nothing keeps touching views that are gone. `updateMsgNum` already returns early when `msgNumView` is null, so a late broadcast or call does no harm. `setCity` keeps writing the field and the label as it does now. Then it compares the old and new names with a null-safe check. If they are equal, nothing more happens, so a host that pushes the same city on every resume causes no reload. If they differ, the page gets a new protected hook, `onCityChanged(oldName, newName)`. After that, if the page had loaded, the content goes back to the top and `resetLoadState()` runs.

I reuse `resetLoadState()` rather than calling `refresh()` myself. It already covers both cases the task asks for. It clears the flag, and if the view exists and the page is the visible one, it goes straight through `onVisibilityChangedToUser(true)` and loads now. Otherwise the flag stays false and the next time the page becomes current it loads. Calling `refresh()` directly would load hidden pages in the background, and every home page would fetch at once on each city change.

I also considered remembering the city the page last loaded for, and comparing it in `onVisibilityChangedToUser`. The `cityName` field is protected, though, and a page's own `onLoadCity` may well write it. That comparison would then trigger a second load the next time the page is shown. Driving the reload from the setter keeps a page that assigns its own field in charge of its own loading.

Going back to the top matters because the pages size their header by `screenWidth` and run their title and header effects through the scroll hooks. A page reloaded at y = 900 would show the new city's list halfway down, with the header hooks still set for the old offset. Since the local scroll view now has to outlive `onCreateView`, I keep it as a field, and only when it is a `CustomNestedScrollView`, as the listener code already requires. The private helper calls `scrollTo(0, 0)` and then `onScroll(0, 0)` explicitly, the same call `onCreateView` makes after `initViews`. The header hooks get a progress of 0 even if the custom view does not report programmatic scrolls. If it does report them, the hooks hear position 0 twice, which is harmless because they place views by position. I keep the helper private so it cannot clash with a method of the same name in a page.

For restoring, I write `cityName` into the saved state under a private key and read it back in `onCreate`. I read it back only if nothing has set the city yet, so a host that sets the city on the new instance before `onCreate` wins. If the host sets a different city later, the setter sees a change. `loaded` is false on a new instance, so only `onCityChanged` runs and the first show loads for that city as before. The bundle is a `Bundle`, which is already imported, and `onCreate`/`onSaveInstanceState` are plain fragment callbacks, so nothing new is needed.

Edge cases. A setter called before the first view exists only stores the name. `loaded` is false, so neither the scroll nor the reset runs, and `onCreateView` shows the stored name as it does today. A change from null to a real city on a loaded page counts as a change and reloads, which is right because the page loaded without a city. A change back to null also reloads. Calls through `setCityName` and `updateCityName` go through `setCity` and behave the same way. The receiver is still registered in `onCreateView` and unregistered in `onDestroyView`, in the same order.

Visible behaviour for callers: `setCity` and its two aliases now cause a reload, a scroll to the top and a call to `onCityChanged` when the name differs on a loaded page. A page whose view was rebuilt now loads again when shown. Pages that overrode `onLoadCity` or `onRefreshData` need nothing new, because the hook chain is untouched. `MinsuHomeFragment` still reaches the same load through its `super.onVisibilityChangedToUser` call. Only the class comment, the `loaded` comment, the `cityName` comment and the `refresh` comment were wrong for the new rules, so I rewrite those.

To check the behaviour, one example: a visible page loaded for "Beijing" at scroll y = 600, then `setCity("Shanghai")`. It should get `onCityChanged("Beijing", "Shanghai")`, then `onScroll(0, 0)` with progress 0, then exactly one `refresh()`. A second `setCity("Shanghai")` should produce no calls at all. A hidden page given a new city should not load until `setUserVisibleHint(true)`, and then load once. A page whose view is destroyed and recreated while current should load once in `onViewCreated`. A fragment saved with "Shanghai" and recreated should show Shanghai in the title before the host says anything.

@@ -24,9 +24,14 @@
  * Base of the home pages, the pages of MainActivity's home pager (shared flat, whole flat, short
  * stay, service); its flux dispatcher and event delivery come from BaseFluxFragment. It shows the
  * page's layout under the home title bar (city, search, messages), calls the page's init hook, tells the page when it becomes visible to the
- * user (the pager's current page) and loads it once then, and passes the scroll of the page's
+ * user (the pager's current page) and loads it then, once for each view the page makes, and passes the scroll of the page's
  * content on to the page's header hooks: a page's scroll view with the id sv_home_page reports to
  * {@link #onScroll(int, int)}.
+ * <p>
+ * The city belongs to the page, not to its view: it is kept when the pager drops the view and when
+ * the fragment is restored. When the host sets a different city on a page that has loaded, the page
+ * hears of it through {@link #onCityChanged(String, String)}, goes back to the top of its content
+ * and loads again for the new city, at once if it is shown and else the next time it is shown.
  * <p>
  * The pages name the same hooks differently; each name calls on to the next, so a page gets each
  * call once whatever name it overrides:
@@ -40,10 +45,16 @@
 	protected Context context;
 	/** Width of the screen in pixels; the pages size their 4:3 header image by it. */
 	protected int screenWidth;
-	/** Whether the page has loaded since it was made or since {@link #resetLoadState()}. */
+	/**
+	 * Whether the page has loaded into its present view; false before the first view, after the view
+	 * is destroyed, after {@link #resetLoadState()} and after a change of city.
+	 */
 	protected boolean loaded;
-	/** The current city name shown by the page. */
+	/** The current city name shown by the page; kept in the fragment's saved state. */
 	protected String cityName;
+
+	/** Key of the city name in the fragment's saved state. */
+	private static final String STATE_CITY_NAME = "home_page_city_name";
 
 	public HomePageFragment(int layoutId) {
 		this.layoutId = layoutId;
@@ -56,8 +67,19 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored page takes back its city unless the host has already set one.
+		if (savedInstanceState != null && cityName == null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+	}
+
 	private TextView cityView;
 	private TextView msgNumView;
+	/** The page's scroll view with the id sv_home_page, while the view lives. */
+	private CustomNestedScrollView scrollView;
 	/** JPushReceiver's word that a push came: the count follows it while the page lives. */
 	private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,9 +119,10 @@
 
 		View rootView = inflater.inflate(layoutId, frame, false);
 		frame.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-		View scrollView = rootView.findViewById(R.id.sv_home_page);
-		if (scrollView instanceof CustomNestedScrollView) {
-			((CustomNestedScrollView) scrollView).setOnScrollListener(new CustomNestedScrollView.OnScrollListener() {
+		View pageScroll = rootView.findViewById(R.id.sv_home_page);
+		scrollView = pageScroll instanceof CustomNestedScrollView ? (CustomNestedScrollView) pageScroll : null;
+		if (scrollView != null) {
+			scrollView.setOnScrollListener(new CustomNestedScrollView.OnScrollListener() {
 				@Override
 				public void onScroll(int x, int y) {
 					HomePageFragment.this.onScroll(x, y);
@@ -107,7 +130,7 @@
 			});
 		}
 		initViews(rootView);
-		if (scrollView instanceof CustomNestedScrollView) {
+		if (scrollView != null) {
 			// the page's header hooks place their views for the top of the page
 			onScroll(0, 0);
 		}
@@ -125,6 +148,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		context.unregisterReceiver(msgReceiver);
+		// The next view starts empty: it loads again when shown, and the title bar's views go with this one.
+		loaded = false;
+		scrollView = null;
+		cityView = null;
+		msgNumView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
 	}
 
 	@Override
@@ -170,7 +204,10 @@
 	protected void initView(View rootView) {
 	}
 
-	/** Loads the page: called the first time it is shown and after resetLoadState. */
+	/**
+	 * Loads the page: called the first time each view of the page is shown, after resetLoadState and
+	 * after a change of city; {@link #cityName} holds the city to load for.
+	 */
 	protected void refresh() {
 		onLoadCity();
 	}
@@ -234,11 +271,44 @@
 	protected void onEventHandle(FluxEvent event) {
 	}
 
+	/**
+	 * Sets the page's city. A different city reaches the page through onCityChanged, and a page that
+	 * has loaded goes back to the top and loads again for it. The same city again changes nothing.
+	 */
 	public void setCity(String name) {
+		String oldName = cityName;
 		cityName = name;
 		if (cityView != null) {
 			cityView.setText(name);
 		}
+		if (sameCity(oldName, name)) {
+			return;
+		}
+		onCityChanged(oldName, name);
+		if (loaded) {
+			scrollPageToTop();
+			resetLoadState();
+		}
+	}
+
+	/**
+	 * The page's city changed from oldName to newName; called before the page loads again for it.
+	 * Pages drop here what they showed for the old city.
+	 */
+	protected void onCityChanged(String oldName, String newName) {
+	}
+
+	/** Puts the page's content back at the top and tells the header hooks so. */
+	private void scrollPageToTop() {
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.scrollTo(0, 0);
+		onScroll(0, 0);
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setCityName(String name) {
